setupEmptyTip runs whenever a list screen shows its empty state, which can be on every refresh. Today it searches the tip view's tree twice, once for an image and once for a text, using reflective type checks on every node. It also resolves the themed icon before it knows whether the tip has any view that could take it. The tip should be filled exactly as it is today (same image, same text, same icon placement) with a single pass over the view tree and no theme lookup when there is nothing to fill.

Today setupEmptyTip first calls obtainStyledAttributes for iconAttr, reads the drawable and recycles the array. Then it calls the generic find twice: find(tipView, ImageView.class) and find(tipView, TextView.class). Each call is a depth-first, pre-order walk from tipView. It tests every node with Class.isInstance and recurses into every ViewGroup child until it gets a match. So the tree is walked once per type, and the second walk starts again from the root even if the first walk already passed the view it is looking for.

Take a LinearLayout holding an ImageView and then a TextView. The ImageView search visits the layout and then the ImageView. The TextView search visits the layout, the ImageView and the TextView. That is five node visits and five reflective checks for three views. In the worst case the tip has an ImageView near the top of a large tree and no TextView at all. The first walk stops early, but the second walk covers the whole tree. The drawable is also resolved every time, even when neither view type is present and the icon is simply thrown away.

I want one walk that collects both results. A small private holder with an image field and a text field does this. A recursive collect fills each field the first time it meets a view of that type and stops descending once both are set. The checks become plain instanceof tests instead of Class.isInstance. The child count is read once per group. The loop also checks the "both found" condition, so sibling subtrees after the second match are never entered.

I could keep the generic find and hand it a list of types. That brings back the reflection and needs bookkeeping per type for only two fixed types. An explicit stack would avoid recursion, but it needs a deque allocation and reversed child pushes to keep pre-order. Tip layouts are shallow, so recursion depth is not a real concern here. The holder is the least machinery and keeps the traversal order obviously unchanged.

The result must stay the same, so the order matters. The old code returns the first ImageView and the first TextView in pre-order. Collect visits nodes in that same order and only ever sets a field while it is still null, so each field ends up holding exactly what the matching find would have returned. No view is both an ImageView and a TextView, so the else-if between the two checks loses nothing. Subclasses such as ImageButton or Button still match just as they did with isInstance.

Once both lookups happen first, I can skip obtainStyledAttributes entirely when neither an image nor a text is found. In that case the old code resolved the icon and then did nothing with it. This is the one visible difference: a tip with no ImageView or TextView no longer touches the theme. So a broken iconAttr would no longer throw for such a tip. That is a no-op path for callers. The scene device list, for example, passes a background tip that probably has a text, and it behaves as before. When at least one view is present, the attribute is still read, recycled and applied through the same text and image branches as today. The method comment should say that the views are found in one walk and the theme is consulted only when there is something to fill.

Two examples. With the LinearLayout of [ImageView, TextView], the old code makes five visits. The new code visits the layout, the ImageView and the TextView, then stops, for three visits. The text gets tip and the image gets the icon, as before. With a lone TextView, the old code makes two calls of one visit each. The new code makes one visit, finds the TextView, sees that image is null and puts the icon above the text through setCompoundDrawablesWithIntrinsicBounds, as before.

A test should inflate a group with nested containers holding two ImageViews and two TextViews. It should assert that the first of each in pre-order is the one that gets filled. It should cover a lone TextView getting the top compound drawable. It should also cover a tip with no image or text views returning without error and leaving everything untouched.

@@ -13,6 +13,16 @@
 import android.widget.TextView;
 
 public class DialogFactory {
+
+    /** The first image and the first text found in an empty-list tip, in pre-order. */
+    private static final class TipViews {
+        ImageView image;
+        TextView text;
+
+        boolean complete() {
+            return image != null && text != null;
+        }
+    }
 
     /**
      * A dialog in the given theme that shows contentView across the bottom of the screen. The
@@ -33,17 +43,23 @@
 
     /**
      * Fills an empty-list tip: the drawable the theme gives for iconAttr goes into its image (or
-     * above the text when the tip is a lone TextView) and tip into its text.
+     * above the text when the tip is a lone TextView) and tip into its text. The tip's views are
+     * found in a single walk, and the theme is only consulted when there is a view to fill.
      */
     public static void setupEmptyTip(Activity activity, View tipView, int iconAttr, String tip) {
         if (tipView == null) {
             return;
         }
+        TipViews views = new TipViews();
+        collect(tipView, views);
+        ImageView image = views.image;
+        TextView text = views.text;
+        if (image == null && text == null) {
+            return;
+        }
         TypedArray a = activity.obtainStyledAttributes(new int[]{iconAttr});
         Drawable icon = a.getDrawable(0);
         a.recycle();
-        ImageView image = find(tipView, ImageView.class);
-        TextView text = find(tipView, TextView.class);
         if (text != null) {
             text.setText(tip);
             if (image == null && icon != null) {
@@ -55,19 +71,19 @@
         }
     }
 
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+    private static void collect(View view, TipViews out) {
+        if (out.image == null && view instanceof ImageView) {
+            out.image = (ImageView) view;
+        } else if (out.text == null && view instanceof TextView) {
+            out.text = (TextView) view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (out.complete() || !(view instanceof ViewGroup)) {
+            return;
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && !out.complete(); i++) {
+            collect(group.getChildAt(i), out);
+        }
     }
 }
